The grouped data source can only group on a single column, so rows that belong together by a combination, such as region and city, cannot be grouped without first building a combined column in the source. Let it group on several named columns, given in order from outermost to innermost, with rows sharing a group only when they agree in all of them. When blanks are filled from above, fill each column separately, but never carry an inner value past a change in an outer column. Naming no columns should give one group of all rows. Grouping by one name must behave as it does today.

The limit sits in the constructor. It takes one groupingName, turns it into one index through delegate.getColumnIndex, and hands that index to X_buildGroupedDataModel. The builder reads a single valueAt per row and uses it directly as the key of keyToGroupIndex. Nothing in that path can express "same region and same city", so anyone who wants it has to glue the two values together in the source first, which also spoils the columns for reading back.

Take four rows with region and city: (A, X), (A, Y), (B, X), (A, X). Grouping on region today gives {0,1,3} and {2}; grouping on city gives {0,2,3} and {1}. Neither is the wanted answer, which is {0,3}, {1}, {2}. With a key built from both columns, row 0 opens the group for (A, X), rows 1 and 2 open their own, and row 3 finds the first one again. Groups still come out in order of first appearance, because a group is still created the first time its key misses in the map.

For the key itself I use a List<Object> holding one value per named column. List equality compares element by element and accepts nulls, and its hash code does too, so it works in the HashMap as it stands. Joining the values into a string would be shorter, but it would merge distinct combinations whose text happens to run together, and would treat a number and its printed form as equal. Wrapping one grouped source around another doesn't help either: the header comment says a grouped row returns lists of values, so the second level would be grouping on lists rather than on cells.

The null option needs more thought than the key. Today nonNullValueAt remembers the last non-null key, and a null takes it when includeSuccessiveNulls is on. With several columns each one needs its own memory, so the single variable becomes an array with one slot per column. Filling the columns fully independently would be wrong for the layout this option serves, though, where a blank means "same as above". Given (A, X) followed by (B, null), an independent fill would produce (B, X) and place city X under region B, which the data never says.

So the order of the names carries meaning: outermost first. When a column shows a non-null value that differs from the one remembered for it, I store the new value and clear the memory of every column named after it. For (A, X), (null, null), (B, null) with the option on, row 1 is filled to (A, X) and joins row 0. Row 2 changes the region, so the remembered X is dropped and its key stays (B, null). The groups are {0,1} and {2}. With the option off, the three keys all differ and each row is its own group.

The comparison has to be on a changed value, not merely on a present one. If the outer column repeats its value, as in (A, X), (A, null), nothing has changed above the blank, and the city should still fill to X. Resetting on every non-null cell would lose that. A null in the outer column causes no reset, since with filling on it stands for the same value as above. Leading nulls keep their present treatment: the slot is still null, so filling from it yields null again.

Existing callers must not notice any of this. DataSourceDefinition constructs the source with viewOptions.getGroupingName() and the null flag, so the constructor taking one name stays, with the same parameters, and forwards a one-element list to a new constructor taking a List<String>. I choose singletonList because it accepts a null element, so a null name still reaches getColumnIndex exactly as it does now. Making view options offer several names is a separate matter; this only makes the data source able to take them.

For one column the outcome matches the present one. A one-element list is equal to another exactly when the contained values are, the clearing step covers an empty range because there is no later column, and the fill uses the last non-null value as before. Keys A, null, B, null still give {0,1} and {2,3} with the option on, and {0}, {1,3}, {2} with it off.

An empty list of names needs a defined meaning. Every row then gets the same empty key, so all rows fall into one group, and a source without rows still has no groups. That is the natural reading of "agree in every named column", so I state it in the constructor's comment instead of rejecting it. A name the delegate doesn't know gets whatever getColumnIndex does with it today, just once per name.

Tests should pin the region and city example, including the order of the groups, and the blank case under both settings of the flag. They should also cover the repeated outer value with a blank inner one, where the fill must still happen, and the changed outer value, where it must not. One test through the single-name constructor with A, null, B, null guards compatibility, and a small one covers the empty list. The header comment and the example inside the loop both speak of a single key column, so they need rewording to describe the new rule.

@@ -1,9 +1,9 @@
 /*
- * Wraps a random access data source so that each row is a group of the source rows sharing one
- * value in the named column. Groups are built once in the constructor, ordered by each key's first
+ * Wraps a random access data source so that each row is a group of the source rows agreeing in
+ * every named column. Groups are built once in the constructor, ordered by each key's first
  * appearance. getValueAt returns, for a group and a column, a list of that column's values from
- * the group's member rows in ascending order. Optionally, a null key takes the last non-null key
- * seen above it.
+ * the group's member rows in ascending order. Optionally, a null in a named column takes the last
+ * non-null value seen above it in that column, unless an earlier named column has changed since.
  */
 package com.talnoro.ghTester.datasource.util;
 
@@ -11,6 +11,8 @@
 import com.talnoro.ghTester.datasource.RandomAccessDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,35 +25,56 @@
 	private final List<List<Integer>> listOfGroupedRows = new ArrayList<List<Integer>>();
 
 	public GroupedDataDecoratedDataSource(RandomAccessDataSource delegate, String groupingName, boolean includeSuccessiveNulls) {
+		this(delegate, Collections.singletonList(groupingName), includeSuccessiveNulls);
+	}
+
+	/**
+	 * Groups by several columns, named from outermost to innermost. The order matters only for
+	 * successive nulls: a change in one column stops the columns named after it from taking values
+	 * from above that change. An empty list puts all rows into one group.
+	 */
+	public GroupedDataDecoratedDataSource(RandomAccessDataSource delegate, List<String> groupingNames, boolean includeSuccessiveNulls) {
 		super();
 		this.delegate = delegate;
-		X_buildGroupedDataModel(delegate.getColumnIndex(groupingName), includeSuccessiveNulls);
+		int[] columnIndexes = new int[groupingNames.size()];
+		for (int k = 0; k < columnIndexes.length; k++) {
+			columnIndexes[k] = delegate.getColumnIndex(groupingNames.get(k));
+		}
+		X_buildGroupedDataModel(columnIndexes, includeSuccessiveNulls);
 	}
 
-	private void X_buildGroupedDataModel(int columnIndex, boolean includeSuccessiveNulls){
-		Map<Object, Integer> keyToGroupIndex = new HashMap<Object, Integer>();
-		Object nonNullValueAt = null;
+	private void X_buildGroupedDataModel(int[] columnIndexes, boolean includeSuccessiveNulls){
+		Map<List<Object>, Integer> keyToGroupIndex = new HashMap<List<Object>, Integer>();
+		Object[] nonNullValuesAt = new Object[columnIndexes.length];
 		int size = delegate.getSize();
 		for (int i = 0; i < size; i++) {
-			Object valueAt = delegate.getValueAt(i, columnIndex);
+			List<Object> key = new ArrayList<Object>(columnIndexes.length);
+			for (int k = 0; k < columnIndexes.length; k++) {
+				Object valueAt = delegate.getValueAt(i, columnIndexes[k]);
 
-			if(valueAt != null){
-				nonNullValueAt = valueAt;
+				if(valueAt != null && !valueAt.equals(nonNullValuesAt[k])){
+					nonNullValuesAt[k] = valueAt;
+					// The columns named after this one start afresh below a changed value.
+					Arrays.fill(nonNullValuesAt, k + 1, nonNullValuesAt.length, null);
+				}
+
+				// Example keys A, null, B, null in one column: with successive nulls on the groups
+				// are {0,1} and {2,3}. With it off, both nulls share one key, giving {0}, {1,3},
+				// {2}. Nulls before any non-null value always stay null.
+				// Example keys (A,X), (null,null), (B,null) in two columns: with successive nulls
+				// on the groups are {0,1} and {2}, as X does not carry over from A to B.
+				if(valueAt == null && includeSuccessiveNulls){
+					valueAt = nonNullValuesAt[k];
+				}
+				key.add(valueAt);
 			}
 
-			// Example keys A, null, B, null: with successive nulls on the groups are {0,1} and
-			// {2,3}. With it off, both nulls share one key, giving {0}, {1,3}, {2}. Nulls before
-			// any non-null key always stay null.
-			if(valueAt == null && nonNullValueAt != null && includeSuccessiveNulls){
-				valueAt = nonNullValueAt;
-			}
-
-			Integer integer = keyToGroupIndex.get(valueAt);
+			Integer integer = keyToGroupIndex.get(key);
 			if (integer == null) {
 				List<Integer> newListOfGroupedRows = new ArrayList<Integer>();
 				newListOfGroupedRows.add(i);
 				listOfGroupedRows.add(newListOfGroupedRows);
-				keyToGroupIndex.put(valueAt, listOfGroupedRows.size() - 1);
+				keyToGroupIndex.put(key, listOfGroupedRows.size() - 1);
 			} else {
 				listOfGroupedRows.get(integer).add(i);
 			}
